Restoring a DrawVideoTemplateBean from a Parcel depends on the position of each value in the constructor. Most of those values are strings, so reordering two constructor parameters, or misplacing a new one, still compiles and silently puts text in the wrong field. The rule for storing a nullable Int is also spelled out separately for id and isDel, on both the writing and the reading side. Rework the Parcel handling so that each value is visibly tied to its field and the nullable Int rule is stated once per direction. What is written to the Parcel, and what comes back, must stay exactly the same.

createFromParcel builds the bean with eleven positional arguments. Nine of them are a bare parcel.readString(), and the other two are the same conditional expression repeated. Nothing in that call says which value belongs to which field; the only help is a comment saying that the arguments are in constructor order, which matches the write order. So three sequences have to agree: the writes, the reads and the constructor parameters.

The third sequence is the one that should not matter. The Parcel format is an agreement between writeToParcel and createFromParcel, yet today the parameter list of the data class takes part in it too. Because so many parameters are of type String?, the compiler cannot notice a mismatch. Somebody tidying the constructor would have no reason to suspect that the unparcelling code depends on it.

A concrete case shows the risk. Suppose a bean has aiImgDesc "a" and aiSystemDesc "b", so those two strings are written in that order. If a maintainer later swaps these two parameters in the constructor, the present call still passes "a" first, and it lands in aiSystemDesc, while "b" lands in aiImgDesc. With named arguments, the first read is assigned to aiImgDesc and the second to aiSystemDesc, so the bean comes back with "a" and "b" where they started, even after the swap.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters. The reads therefore still consume the Parcel in the order I write them down, and that order has to stay the same as the write order. The requirement that remains is between two functions in one class, and both of them now mention the field names, so they can be compared side by side. The comment above the call has to change, since constructor order is no longer what makes it correct, and the header comment should say the same.

The second awkward part is the nullable Int encoding. writeToParcel has the same four-line branch for id and for isDel, and createFromParcel has the matching conditional twice. The rule is a marker of 0 for null, or a marker of 1 followed by the value. I move it into two private extension functions on Parcel, one for writing and one for reading, placed together so that the pair can be checked at a glance. The explanation with the example of 42 moves to the writer, where it covers both fields.

The encoding itself does not change. For id 42 and isDel null, the present lines write 1, 42, 0, and reading gives a marker of 1, then 42, then a marker of 0, which yields null. The new functions write the same three ints and read them the same way. For isDel 0, both versions write 1, 0, so a real zero still comes back as 0 and is not confused with null. That distinction is the reason for the marker, so the comment keeps it.

I considered Parcel.writeValue and readValue, which handle null by themselves. They would write a different sequence of ints, and readValue returns an untyped value that needs a cast, so I would lose clarity in order to save a few lines. Generating the whole implementation with the Parcelize plugin is another option, but it depends on the build setup, which would have to be checked first, and it would probably change the encoding of the nullable Ints as well. Private helpers need nothing beyond the Parcel calls that are already in use.

Callers should notice nothing. DrawVideoAct.openActivity takes a DrawVideoTemplateBean, and DrawVideoAdapter.convert receives a nullable one; the constructor, its defaults and the CREATOR keep their shape, so both compile as before. openActivity probably hands the bean over in an Intent, which makes it the path where a misplaced field would show up as wrong text on the screen. The helpers are private to the file, so they do not add to what the package exposes.

A test should write a bean to a Parcel, reset the data position to zero and compare the result of createFromParcel with the input. Every string must be different, because equal or empty strings would hide a swap. The id and isDel pair needs the cases 42 with null, null with 0, and null with null, since a faulty marker shifts every later read. It is also worth checking that the Parcel has no data left after the read, which shows that both sides agree on the length.

@@ -2,12 +2,29 @@
  * Holds one template record (AI description texts, creation time, id, delete flag, title, type,
  * image URL and function description) and makes it Parcelable so it can be passed between Android
  * components. The fields are written by writeToParcel and read back by CREATOR.createFromParcel,
- * and both must handle them in the same order.
+ * and both must handle them in the same order. The order of the constructor parameters plays no
+ * part in this, because createFromParcel names every argument.
  */
 package com.jaltevel.main.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a marker, then the value if there is one: null becomes 0 alone, 42 becomes 1, 42 and 0
+ * becomes 1, 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote: the marker, then the value only if the marker is nonzero.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 data class DrawVideoTemplateBean(
     val aiImgDesc: String? = "",
@@ -29,18 +46,8 @@
         dest.writeString(aiTextTemplate)
         dest.writeString(aiTopicDesc)
         dest.writeString(createTime)
-        // A null id is written as 0 alone; otherwise 1 is written, then the value. For example, id
-        // 42 becomes 1, 42, so the reader checks the marker before reading a value.
-        if (this.id == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
-        // Same marker scheme as id: a null isDel is written as 0, and 0 as the value is written as
-        // 1, 0.
-        if (this.isDel == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(isDel)
-        }
+        dest.writeNullableInt(id)
+        dest.writeNullableInt(isDel)
         dest.writeString(title)
         dest.writeString(type)
         dest.writeString(imgUrl)
@@ -56,20 +63,20 @@
 
     companion object CREATOR : Parcelable.Creator<DrawVideoTemplateBean> {
         override fun createFromParcel(parcel: Parcel): DrawVideoTemplateBean {
-            // Arguments are in constructor order, which matches the write order. Each nullable Int
-            // reads its marker, then its value only if the marker is nonzero.
+            // Named arguments are evaluated in the order they appear here, so this order must match
+            // the write order in writeToParcel.
             return DrawVideoTemplateBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                aiImgDesc = parcel.readString(),
+                aiSystemDesc = parcel.readString(),
+                aiTextTemplate = parcel.readString(),
+                aiTopicDesc = parcel.readString(),
+                createTime = parcel.readString(),
+                id = parcel.readNullableInt(),
+                isDel = parcel.readNullableInt(),
+                title = parcel.readString(),
+                type = parcel.readString(),
+                imgUrl = parcel.readString(),
+                funDesc = parcel.readString()
             )
         }
 
